The framework's startup brings up its diagnostics last. If preparing the pixel cache, Fresco or the global cipher crashes in a release build, no crash report is made, and in a debug build StrictMode says nothing about violations in those steps. Startup diagnostics should cover the rest of the setup. The choice between debug and release is also fragile: when the DEBUG field of the passed BuildConfig class can't be read, a debuggable install is treated as release. In that case go by whether the installed application is debuggable. Existing callers must keep working without changes.

Today init runs Pixels.initCache, FrescoSettings.initFresco and CipherUtils.initGlobalCipher, and only then looks at the build type and either calls enableStrictMode or initAcra. Whatever goes wrong in the first three calls therefore happens before any diagnostics exist. That is the worst place for a blind spot: an exception there stops the app from starting at all, which is exactly what I want a crash report for.

Take a release build whose BuildConfig has DEBUG set to false, and suppose initFresco throws. Under the present lines the exception leaves init before the DEBUG lookup is reached, so initAcra never runs and nothing is reported. With diagnostics first, the lookup gives false, initAcra completes, and the same exception from initFresco is then thrown with crash reporting already in place. I don't catch it: init still fails to the caller in the same way, and the uncaught exception is what the reporter should pick up.

The debug side has the same gap in a milder form. StrictMode logging starts after the setup steps, so any disk access they do on the calling thread goes unnoticed. Moving it ahead means a debug build may log violations from Fresco or cipher setup that it did not log before. That is a visible change for developers, but an intended one.

The alternative would be to leave the order alone and wrap the three setup calls in a try block that starts crash reporting on failure. That needs a second route into initAcra, has to decide what to do with the exception afterwards, and does nothing for StrictMode. Moving only the ACRA branch would also work, but then the build decision is made in one place and acted on in two. Running the whole decision first is simpler, and neither branch takes anything from the pixel cache, Fresco or the cipher as an argument: enableStrictMode takes none, and initAcra gets only the application and the class.

Once the diagnostics lead, the build decision carries more weight, and it has a weak spot. The local debug starts as false, and every exception from the reflective read leaves it there. Suppose a caller passes a class without a DEBUG field in a debuggable install. getField throws, the message about BuildConfig.DEBUG is logged, and the app goes to initAcra as if it were a release. One caller passes BuildConfig2.class rather than BuildConfig.class, so a class that isn't the standard generated one is a realistic input, although whether that one has the field still has to be checked.

For that case the platform already knows the answer: ApplicationInfo.FLAG_DEBUGGABLE in the flags of the installed application. In the example above the new lines log the same message, find the flag set, and enable StrictMode logging. With the same class in an install that is not debuggable, the flag is clear and initAcra runs as it does now. I keep the BuildConfig field as the first source rather than switching to the manifest flag altogether, because a readable DEBUG value is the caller's explicit choice, and a build can be debuggable while its DEBUG is false. Any such build should keep the result it has today.

I split this into two private methods, isDebugBuild for the decision and initDiagnostics for acting on it, so that init reads as a plain sequence. The signature of init stays the same, which matters because it is called both from application classes and from activities that cast getApplicationContext() to Application. Those calls compile as before. checkExpiration stays the first call, and the three setup steps keep their order among themselves.

One consequence of the new order is that if initAcra itself ever throws, the three setup steps no longer run beforehand. Since init would already let that exception through, the caller sees a failed startup either way, so I accept it. I also still have to check that none of the setup steps installs its own default uncaught exception handler, because that would now land after the reporter; it is probably not the case for a pixel cache, an image library and a cipher. The header comment states the old order and says that all other builds get ACRA, so it has to describe the new sequence and the fallback.

A test should pin down the order first: with DEBUG false and a setup step made to throw, crash reporting must have been started before the exception leaves init. Then come the four decisions: a readable true gives StrictMode, a readable false gives ACRA even in a debuggable install, and an unreadable field follows the debuggable flag both ways. A class whose DEBUG isn't a boolean is worth one case too, since getBoolean throws there and must take the same fallback as a missing field.

@@ -1,11 +1,13 @@
 /*
- * Runs framework setup in a fixed order: pixel cache, Fresco, global cipher, then build-dependent
- * diagnostics. The DEBUG flag is read by reflection from the BuildConfig class the caller passes
- * in. Debug builds get StrictMode logging, and all other builds get ACRA crash reporting.
+ * Runs framework setup in a fixed order: build-dependent diagnostics, then pixel cache, Fresco and
+ * global cipher. The DEBUG flag is read by reflection from the BuildConfig class the caller passes
+ * in; if it can't be read, the debuggable flag of the installed application decides. Debug builds
+ * get StrictMode logging, and all other builds get ACRA crash reporting.
  */
 package com.ralvavan.framework.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -38,28 +40,44 @@
     }
 
     /**
+     * Diagnostics start before the other setup steps, so a crash or a StrictMode violation in one
+     * of those steps is covered as well.
+     *
      * @param application       application to initialize.
      * @param applicationBuildConfig application BuildConfig class.
      */
     public static void init(Application application, Class applicationBuildConfig) {
         checkExpiration();
+        initDiagnostics(application, applicationBuildConfig);
         Pixels.initCache(application.getResources().getDisplayMetrics());
         FrescoSettings.initFresco(application);
         CipherUtils.initGlobalCipher(application.getApplicationContext());
+    }
 
-
-        // Starts as false, so any reflection failure (missing field, wrong class, non-boolean
-        // value) falls through to the release path and initializes ACRA.
-        boolean debug = false;
+    /**
+     * A readable BuildConfig.DEBUG always wins, even if the installed application is debuggable
+     * and the field is false.
+     */
+    private static boolean isDebugBuild(Application application, Class applicationBuildConfig) {
         try {
             // A null receiver works here because BuildConfig.DEBUG is a static field.
-            debug = applicationBuildConfig.getField("DEBUG").getBoolean(null);
+            return applicationBuildConfig.getField("DEBUG").getBoolean(null);
         } catch (Exception e) {
             Log.e("AFramework", "Couldn't resolve BuildConfig.DEBUG.");
             e.printStackTrace();
         }
 
-        if (debug) {
+        // Any reflection failure (missing field, wrong class, non-boolean value) ends up here.
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Must not depend on the pixel cache, Fresco or the global cipher: none of them is set up yet
+     * when this runs.
+     */
+    private static void initDiagnostics(Application application, Class applicationBuildConfig) {
+        if (isDebugBuild(application, applicationBuildConfig)) {
             enableStrictMode();
         } else {
             initAcra(application, applicationBuildConfig);
